The order confirmation list shows every price row the same way, so the fee voucher row, which is a discount, does not stand out from the fares around it. Callers can set, change and remove that row but cannot make it look different. Screens using this adapter should be able to opt in to showing the fee voucher value in a color of their choice, and to switch this off again. Every other row must keep its layout color, including when list rows are recycled. Nothing should change for screens that do not opt in.

The adapter shows a list of KeyValuebean rows, each as a title text and a value text. getView inflates the item layout once per recycled view, keeps the two TextViews in a ConfirmationViewHolder, and sets the title to the key and the value to the value. setFeeVoucher treats one row specially: the row whose key equals the localized special_car_order_confirmation_fee_voucher string. It overwrites that row's value, appends a new row with that key, or removes it. So the adapter already knows which row is the voucher, but only uses that for managing data. On screen the voucher row is drawn exactly like the base fare or any other entry.

What is missing is a way for the screen to mark that row visually. The voucher is a deduction, and in the list it reads like one more fare. The caller cannot fix this from outside, because it never touches the row views. They are created and filled inside getView. So the option has to live in the adapter.

I will add two public methods. setFeeVoucherHighlightColor takes an ARGB int and turns the highlight on. clearFeeVoucherHighlight turns it off. Both call notifyDataSetChanged, as setFeeVoucher already does, so rows already on screen update at once. The state is two fields: a boolean highlightFeeVoucher and an int feeVoucherValueColor. I use a separate boolean rather than a sentinel color such as 0, because 0 is a valid ARGB value (fully transparent). No int value can safely mean "off". The boolean starts false, so a screen that never calls the new setter gets exactly what it gets today.

Choosing the row in getView uses the same rule as setFeeVoucher: the localized fee voucher string compared with the row's key. I put this in a small private helper, isFeeVoucherRow. It compares as string.equals(bean.getKey()), like the removal loop in setFeeVoucher, so a row with a null key is just "not the voucher" and does not throw. I leave setFeeVoucher itself alone. Its first loop calls getKey().equals(...) directly, and changing that would quietly change how it behaves with null keys, which is not part of this task.

The subtle part is recycling. ListView hands views back to getView, so a view that last showed the voucher row can be reused for the base fare row. If getView only called setTextColor on the voucher row, the highlight would leak onto whatever row got that view next. So every call has to set the value color one way or the other. For non-voucher rows, and for all rows when the highlight is off, it restores the original color.

The "original color" cannot be a fixed int. The layout may give tv_value a ColorStateList with pressed or disabled states, and flattening it to one color would change how existing rows look. So when a view is first inflated I read holder.valueText.getTextColors() into a new defaultValueColors field on the holder. In the restore branch I pass that ColorStateList back to setTextColor. It is captured before any highlight is applied, so it is always the layout's own value. A recycled view reuses the holder from its tag, and that holder already carries the saved colors.

An example with the present lines: items are [("base fare", "30"), (fee voucher, "-5")] and the caller calls setFeeVoucherHighlightColor(0xFFFF6600). The method does not exist yet, and both values are drawn in the layout color. With the new lines, getView for position 0 finds that "base fare" is not the voucher key and restores defaultValueColors. Position 1 matches, and its value "-5" is drawn in 0xFFFF6600. If the caller then calls setFeeVoucher(""), the voucher row is removed and notifyDataSetChanged runs. Position 0 gets the layout color again even if it reuses the view that was orange. The list shows just the base fare in its normal color.

A second example: the highlight is on and the list has no voucher row. setFeeVoucher("-8") appends (fee voucher, "-8") as the last row. The new rows need no extra link to setFeeVoucher, because getView decides by key at draw time. The appended row is highlighted as soon as it is drawn. After clearFeeVoucherHighlight, the same row falls into the restore branch and looks like the others.

Other paths: if setItems was never called, getCount is 0 and getView is never asked for a row. The new setters only store state and notify, so they are harmless before items exist. Calling the setter again with a new color just replaces feeVoucherValueColor. If the caller's list has more than one row with the voucher key, all of them are highlighted. setFeeVoucher only edits the first match, but any row that reads as the voucher should look like one. In practice, setFeeVoucher's own rules keep it to one row anyway.

Beyond the two fields, the setters, the helper and the holder field, there are two more changes. ColorStateList needs an import from android.content.res. The header comment describes the adapter's duties and should mention the new option, or it would undersell what the class does. getItem, getItemId and the setFeeVoucher rules stay as they are, and no existing signature changes.

A test should pin down four things. With no setter call, every row's value text uses the colors read from the layout. After setting a color, only the row whose key equals the fee voucher string shows that color, and the others match the defaults. A view first bound to the voucher row and then rebound to another row (passing it back as convertView) ends up with the default colors. After clearFeeVoucherHighlight, the voucher row's value uses the default colors again. A further case worth covering is a row with a null key while the highlight is on. It should simply not be highlighted.

@@ -1,11 +1,13 @@
 /*
  * Lists key/value pairs as title and value rows. The caller passes the list in with setItems.
  * setFeeVoucher then edits the fee voucher entry of that same list in place and refreshes the
- * view.
+ * view. setFeeVoucherHighlightColor optionally draws the value of the fee voucher row in its own
+ * color; clearFeeVoucherHighlight returns it to the layout color.
  */
 package com.selnoren.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,38 @@
 	private List<KeyValuebean> items;
 	private Context context;
 
+	/**
+	 * Whether the value of the fee voucher row is drawn in feeVoucherValueColor. Off by default, so
+	 * every row keeps the value color of the item layout.
+	 */
+	private boolean highlightFeeVoucher;
+	private int feeVoucherValueColor;
+
 	public SpecialCarOrderConfirmationAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItems(List<KeyValuebean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Draws the value of the fee voucher row in the given ARGB color and refreshes the view. Other
+	 * rows keep the value color of the item layout.
+	 */
+	public void setFeeVoucherHighlightColor(int color) {
+		feeVoucherValueColor = color;
+		highlightFeeVoucher = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off again, so the fee voucher row uses the layout color like every other
+	 * row, and refreshes the view.
+	 */
+	public void clearFeeVoucherHighlight() {
+		highlightFeeVoucher = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,12 +90,20 @@
 			holder = new ConfirmationViewHolder();
 			holder.titleText = (TextView) ViewUtils.findView(convertView, R.id.tv_title);
 			holder.valueText = (TextView) ViewUtils.findView(convertView, R.id.tv_value);
+			holder.defaultValueColors = holder.valueText.getTextColors();
 			convertView.setTag(holder);
 		}
 		// Only reached for positions below getCount, so items is not null here.
 		KeyValuebean item = items.get(position);
 		holder.titleText.setText(item.getKey());
 		holder.valueText.setText(item.getValue());
+		// A recycled row may have shown the fee voucher before, so every other row gets the layout
+		// color back.
+		if (highlightFeeVoucher && isFeeVoucherRow(item)) {
+			holder.valueText.setTextColor(feeVoucherValueColor);
+		} else {
+			holder.valueText.setTextColor(holder.defaultValueColors);
+		}
 		return convertView;
 	}
 
@@ -111,9 +147,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same key comparison as setFeeVoucher uses; a row with a null key is never the fee voucher.
+	 */
+	private boolean isFeeVoucherRow(KeyValuebean bean) {
+		return context.getString(R.string.special_car_order_confirmation_fee_voucher).equals(bean.getKey());
+	}
+
 	static class ConfirmationViewHolder {
 		TextView titleText;
 		TextView valueText;
+		// Value colors of the inflated layout, restored on rows that are not highlighted.
+		ColorStateList defaultValueColors;
 	}
 
 }
